The upload queue screen only lets the user act on one row at a time: cancel a waiting or failed upload, stop a running one, or retry a stopped one. With a long queue that means many taps. A failed upload cannot be retried at all, because its row only offers cancel. The screen needs queue-wide actions: stop everything that is uploading, requeue everything stopped or failed, and cancel everything still pending. It also needs a way to tell how many entries are in a given state, so it only offers an action when there is something to act on.

Every row in this adapter is drawn from the isuploading code of its entry in the static CommonEntity.plyList. The code is -1 for failed, 0 for waiting, 1 for uploading, 2 for stopping and 3 for stopped. Each action a user can take today is tied to one button on one row. onClick reads the row position from the view tag and then does one of three things. It removes the entry and saves its record with status "2". It resets the entry to waiting with zero progress and posts a ReUpload event. Or, for an uploading entry, it marks the entry 3 and posts a Stop event. Nothing works on the queue as a whole.

That leaves two problems. The first is effort: stopping ten running uploads takes ten taps. The second is a real gap in the states. In the failed branch of bindPlyView the reupload button is set GONE and only the cancel button is shown. A failed entry can therefore only be thrown away, never retried, even though the service accepts a ReUpload for any entry.

I want the queue-wide behaviour to live in this adapter for two reasons. It already owns every mutation of plyList that the user triggers. It also carries the rule written in the header: whoever changes the list must follow up with a notify or refresh. If the fragment that holds the adapter looped over plyList itself, it would have to copy the DAO and EventBus calls from onClick and remember the notify. The fragment already creates the adapter and calls refresh, refreshItemById, returnItemById and removeItemById on it, so a few more public calls on the same object fit that usage.

So that single-row and queue-wide actions cannot drift apart, I pull the per-entry work out of onClick into private helpers. One saves the cancelled record with status "2" through a SynPlyDao it receives. One posts the CollectMark for "Insure". One resets an entry to waiting with zero progress and posts the ReUpload event. One marks an entry 3 and posts the Stop event. onClick then calls these helpers instead of writing the field changes inline.

The cancel case keeps its order: notifyItemRemoved, remove, save, notifyDataSetChanged, CollectMark. The reupload case keeps set, post, then notifyItemChanged. The stop case now posts the Stop event before notifyItemChanged rather than after. notifyItemChanged only schedules a rebind, so the row still shows the stopped state and the service still gets the same event with the same entry.

Each queue-wide action should act only on the entries that a single row would let the user act on, so the bulk buttons never do something the row buttons forbid. Stop-all touches only entries at 1. The row stop button does nothing useful for a waiting entry (it writes 0 and 0 back), and stopping, stopped and failed entries have no stop button. Cancel-all touches entries at 0 and -1, the two branches where cancelButton is VISIBLE. Retry-all touches entries at 3 and -1. For 3 this matches the reupload button. For -1 it is the new capability that closes the failed-entry gap.

I considered making the reupload button visible in the failed branch instead. In every branch only one of cancel, stop and reupload is shown, so they probably share one slot in progressLayout, and showing two at once could overlap them. That still has to be checked in the item layout before it is worth trying. Retrying failed entries through the queue-wide action avoids touching the row layout at all.

Cancel-all removes several entries, so I walk plyList from the last index down to 0. Removing at index i then never shifts an entry I have not visited yet. I create one SynPlyDao for the whole pass rather than one per entry. At the end I call notifyDataSetChanged once instead of notifyItemRemoved per entry. Every remaining row below a removed one has a stale position tag, and the existing cancel path already relies on a full rebind to refresh those tags. CollectMark is posted once, and only if at least one entry went. One mark tells the listener the collection changed, just as a single cancel does.

Stop-all and retry-all do not remove anything, so they walk forward. That keeps the ReUpload events in queue order, which is probably the order the service should requeue them in. Each calls notifyDataSetChanged once, and only if something changed. Each of the three returns how many entries it acted on, so the caller can show a short message or skip one.

For the count query I compare isuploading with the given code in a plain loop. A caller asks with the same numeric codes the rows are drawn from. Adding named constants would be a wider change than this needs, because every branch in bindPlyView and onEventMainThread uses the literals.

Take a queue of four entries. A is uploading at progress 40, B is waiting, C is stopped and D failed with some errorMsg. Today the user needs one tap on A's stop button and one on C's reupload button, and D can only be cancelled. With the new calls, stop-all changes A to 3, keeps its progress at 40, posts one Stop event with A and returns 1. A retry-all after that finds A, C and D. It sets each to 0 with progress 0, posts three ReUpload events in the order A, C, D and returns 3. Then the count of code 0 is 4, B included.

On the original queue, cancel-all instead visits D at index 3 and then B at index 1. It removes both, saves their records with status "2", rebinds, posts one CollectMark and returns 2. A and C are left at positions 0 and 1, with their tags refreshed by the rebind. The same call on a queue holding only A does nothing, posts nothing and returns 0.

For edge cases, an empty list gives 0 from every call with no notify and no event. A failed entry sent back to waiting can be promoted to 1 by onEventMainThread once progress arrives. That is intended, since the guard there only protects entries that are still 3, 2 or -1. Entries at 2 are never touched by any queue-wide action, because a stop is already under way for them. The header comment should mention the queue-wide actions alongside the single-row ones, and it stays true that changes to the list are followed by a notify.

A test should check several things. It should check that each call skips entries in states it does not own. It should check that cancel-all on entries at indices 1 and 3 leaves the others in order and saves status "2" for exactly the removed ones. It should check that exactly one CollectMark is posted per non-empty cancel-all and none for an empty one, and that retry-all posts ReUpload events in list order with each entry at 0 and progress 0. Finally, the single-row buttons should still post the same events as before.

@@ -4,9 +4,11 @@
  * failed, 0 waiting, 1 uploading, 2 stopping, 3 stopped) and its progress. Button clicks change
  * those fields, save the record status through SynPlyDao and post AdapterToServiceEvent or
  * CollectMark on the default EventBus. Progress comes back as ServiceToAdapterEvent into
- * onEventMainThread, which updates the entry and rebinds the row found by ply id. The list is
- * static shared state, so any code that changes it must follow up with one of the notify or
- * refresh methods here.
+ * onEventMainThread, which updates the entry and rebinds the row found by ply id. Besides the
+ * per-row buttons, the queue can be stopped, retried or cancelled as a whole; those actions touch
+ * only the entries a row button would let the user act on, and they share the per-entry steps
+ * with onClick. The list is static shared state, so any code that changes it must follow up with
+ * one of the notify or refresh methods here.
  */
 package com.garnofen.ecj.adapter;
 
@@ -257,6 +259,84 @@
         }
     }
 
+    /**
+     * Counts the queue entries whose isuploading code equals the given one, e.g. -1 for failed or
+     * 3 for stopped, so a screen can decide whether a queue-wide action has anything to act on.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < CommonEntity.plyList.size(); i++) {
+            if (CommonEntity.plyList.get(i).isuploading == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops every uploading (1) entry exactly as its row's stop button would; waiting, stopping,
+     * stopped and failed entries are left alone. Returns how many entries were stopped.
+     */
+    public int stopAll() {
+        int stopped = 0;
+        for (int i = 0; i < CommonEntity.plyList.size(); i++) {
+            UploadPlyStatus uploadPlyStatus = CommonEntity.plyList.get(i);
+            if (uploadPlyStatus.isuploading == 1) {
+                requestStop(uploadPlyStatus);
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            notifyDataSetChanged();
+        }
+        return stopped;
+    }
+
+    /**
+     * Puts every stopped (3) and failed (-1) entry back to waiting with zero progress and hands
+     * each one to the service, in queue order. Failed entries have no retry button on their row,
+     * so this is the only way to requeue them. Returns how many entries were requeued.
+     */
+    public int retryAll() {
+        int retried = 0;
+        for (int i = 0; i < CommonEntity.plyList.size(); i++) {
+            UploadPlyStatus uploadPlyStatus = CommonEntity.plyList.get(i);
+            if (uploadPlyStatus.isuploading == 3 || uploadPlyStatus.isuploading == -1) {
+                requestRetry(uploadPlyStatus);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            notifyDataSetChanged();
+        }
+        return retried;
+    }
+
+    /**
+     * Cancels every waiting (0) and failed (-1) entry, the two states whose rows offer a cancel
+     * button: each record is saved with status "2" and dropped from the queue, and one CollectMark
+     * is posted if at least one entry went. Returns how many entries were cancelled.
+     */
+    public int cancelAllPending() {
+        SynPlyDao synPlyDao = new SynPlyDao(context);
+        int cancelled = 0;
+        // Walking backwards keeps the indices still to be visited valid while entries are removed.
+        for (int i = CommonEntity.plyList.size() - 1; i >= 0; i--) {
+            UploadPlyStatus uploadPlyStatus = CommonEntity.plyList.get(i);
+            if (uploadPlyStatus.isuploading == 0 || uploadPlyStatus.isuploading == -1) {
+                CommonEntity.plyList.remove(i);
+                markCancelled(synPlyDao, uploadPlyStatus);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            // One full rebind refreshes the position tags of every row that moved up.
+            notifyDataSetChanged();
+            postCollectMark();
+        }
+        return cancelled;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the position stored at bind time; all three buttons carry one, so the cast
@@ -267,22 +347,16 @@
                 //删除取消上传的项，并更新数据库记录状态
                 notifyItemRemoved(clickedPosition);//删除数据
                 UploadPlyStatus uploadPlyStatus = CommonEntity.plyList.remove(clickedPosition);
-                uploadPlyStatus.ply.setStatus("2");
-                SynPlyDao synPlyDao = new SynPlyDao(context);
-                synPlyDao.saveWithStatistics(uploadPlyStatus.ply);
+                markCancelled(new SynPlyDao(context), uploadPlyStatus);
                 // A full rebind is needed because every row below the removed one now has a stale
                 // position tag.
                 notifyDataSetChanged();
-                CollectMark collectMark = new CollectMark();
-                collectMark.setMark("Insure");
-                EventBus.getDefault().post(collectMark);
+                postCollectMark();
                 break;
             case R.id.btn_reupload:
                 // Retry puts the entry back to waiting with zero progress and hands the same entry
                 // to the service in a ReUpload event.
-                CommonEntity.plyList.get(clickedPosition).isuploading=0;
-                CommonEntity.plyList.get(clickedPosition).progress=0;
-                EventBus.getDefault().post(new AdapterToServiceEvent("Insure", "ReUpload", CommonEntity.plyList.get(clickedPosition)));
+                requestRetry(CommonEntity.plyList.get(clickedPosition));
                 notifyItemChanged(clickedPosition);
                 break;
             case R.id.btn_stop:
@@ -294,12 +368,44 @@
                     CommonEntity.plyList.get(clickedPosition).progress=0;
                     notifyItemChanged(clickedPosition);
                 } else if (CommonEntity.plyList.get(clickedPosition).isuploading==1) {
-                    CommonEntity.plyList.get(clickedPosition).isuploading=3;
+                    requestStop(CommonEntity.plyList.get(clickedPosition));
                     notifyItemChanged(clickedPosition);
-                    EventBus.getDefault().post(new AdapterToServiceEvent("Insure", "Stop", CommonEntity.plyList.get(clickedPosition)));
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the record of a cancelled entry with status "2"; the caller removes the entry from the
+     * queue and notifies.
+     */
+    private void markCancelled(SynPlyDao synPlyDao, UploadPlyStatus uploadPlyStatus) {
+        uploadPlyStatus.ply.setStatus("2");
+        synPlyDao.saveWithStatistics(uploadPlyStatus.ply);
+    }
+
+    private void postCollectMark() {
+        CollectMark collectMark = new CollectMark();
+        collectMark.setMark("Insure");
+        EventBus.getDefault().post(collectMark);
+    }
+
+    /**
+     * Back to waiting with zero progress, then handed to the service again; the caller notifies.
+     */
+    private void requestRetry(UploadPlyStatus uploadPlyStatus) {
+        uploadPlyStatus.isuploading=0;
+        uploadPlyStatus.progress=0;
+        EventBus.getDefault().post(new AdapterToServiceEvent("Insure", "ReUpload", uploadPlyStatus));
+    }
+
+    /**
+     * Marked stopped (3) at once, keeping its progress, and the service is told to stop it; the
+     * caller notifies.
+     */
+    private void requestStop(UploadPlyStatus uploadPlyStatus) {
+        uploadPlyStatus.isuploading=3;
+        EventBus.getDefault().post(new AdapterToServiceEvent("Insure", "Stop", uploadPlyStatus));
     }
 
     /**
